When the service's process dies while an activity is bound, the helper treats the binding as gone. The system actually keeps that binding registered and reconnects when the service comes back. Because the helper thinks it is unbound, a later doUnbindService does nothing. The connection then leaks, and onConnected can fire again for a screen that already detached.

A refused bind is also recorded as bound, so it is never released or retried. onDisconnect always receives null, not the binder that was lost.

Wanted: the bound state should follow the real binding, and a failed bind should be cleaned up so it can be retried. Callers should be able to tell bound from connected, and onDisconnect should hand over the lost binder.

The helper keeps one flag, isServiceBound, and uses it for two different things. It means "I have asked the system for a binding and have not yet released it". It also means "the service is currently connected". doBindService sets it as soon as bindService has been called. doUnbindService only calls unbindService while it is set. onServiceDisconnected clears it. That last step is where the two meanings collide.

On Android, onServiceDisconnected does not mean the binding ended. It is delivered when the hosting process crashes or is killed. The ServiceConnection stays registered with the system. Since the bind used Context.BIND_AUTO_CREATE, the system will restart the service and call onServiceConnected again later. Only unbindService ends the binding. By setting isServiceBound to false in onServiceDisconnected, the helper loses track of a binding that still exists.

Here is what happens today. An activity binds, the service connects, and then its process is killed. onServiceDisconnected sets localBinder to null and isServiceBound to false, and calls callback.onDisconnect with null. The activity later calls doUnbindService. The check on isServiceBound fails, so unbindService is never called. The connection stays registered against the application context. Since the binding went through the application context, it is not cleaned up when the activity is destroyed either. When the service restarts, onServiceConnected fires and hands a fresh binder to a callback whose owner thinks it is gone. The fragment that drives the download service binds in one place and unbinds in another, so it hits this path. A second doBindService after the crash would also call bindService again on the same connection object, which probably just piles more registration onto one listener.

After the fix, onServiceDisconnected leaves isServiceBound alone. In the same example, the disconnect clears localBinder and the new connected state, and calls onDisconnect with the binder that was live until then. isServiceBound stays true, so the later doUnbindService does call unbindService, and the reconnect never reaches a detached caller. If the service restarts before the caller unbinds, onServiceConnected sets the connected state again and calls onConnected. That matches what the system actually does.

The second weakness is in doBindService itself. It ignores the boolean that bindService returns and sets isServiceBound to true regardless. If the system refuses the binding, for example because the service cannot be found or started, the helper reports that it is bound. It will never try again, because every later doBindService sees the flag and returns. The platform documentation also says a client should still call unbindService after a false return, to release what was registered. So on a false result I log the failure, release the connection, and return without setting the flag. A later doBindService can then make a fresh attempt.

Releasing the connection now happens in two places: the refused-bind path and doUnbindService. Both need the same try/catch around unbindService, the same log text, and the same application context. I pull that into one private releaseConnection method rather than copying the block. The existing rule still holds: unbinding must use the same context and connection instance that bindService used. The comment about that rule moves into the helper method with the call.

For the log on a refused bind, I only call TwLog.e the way this class already does, with a class, a message and an exception. I don't know how it treats a null exception, so I pass a new IllegalStateException carrying the service class name. That keeps the call shape identical to the existing one and avoids depending on null handling elsewhere.

I also separate the two meanings explicitly. A new private isServiceConnected field is set in onServiceConnected and cleared in onServiceDisconnected and in doUnbindService. A public isServiceConnected() accessor sits next to isServiceBound(). isServiceBound() keeps its name and keeps meaning "a binding is registered", which is what doUnbindService already uses the flag for before unbinding. The new accessor lets a caller tell whether a binder is available right now without guessing from the bound flag. I considered clearing isServiceBound on disconnect and adding a separate "needs unbind" flag instead. That would change what isServiceBound() reports and keep the confusing name for the wrong concept. Keeping the bound flag tied to the real binding is simpler and matches how the class already uses it.

onDisconnect currently receives localBinder right after it has been set to null, and the comment admits it is always null. I keep the previous binder in a local variable before clearing the field and pass that instead. Callers such as the download service connection implement onDisconnect with a DownloadService.LocalBinder parameter. They now get the binder that stopped working rather than null. That is a visible difference, so the task names it. Code that ignored the argument is unaffected. The outdated comment goes, and the class Javadoc now says that a binding survives the service's death and that onDisconnect gets the lost binder.

The edge cases are straightforward. doUnbindService still resets every piece of state even if unbindService throws, so a following doBindService always binds again. The comment there now speaks of flags, since there are two. Calling doUnbindService while the bind is pending still works: isServiceBound was set right away, the system drops the pending connection, and no callback arrives. A refused bind leaves isServiceBound false, so doUnbindService afterwards is a no-op, which is correct because the connection was already released. The startService call before binding is unchanged. Keeping the service alive outside the activity is a separate concern.

A test should pin these down. First, after a simulated onServiceDisconnected, isServiceBound() is still true, isServiceConnected() is false, and the next doUnbindService calls unbindService exactly once. Second, onDisconnect receives the same binder object that onConnected received. Third, when bindService returns false, unbindService is called once, isServiceBound() stays false, and a second doBindService calls bindService again. Fourth, a reconnect after a disconnect makes isServiceConnected() true again and calls onConnected a second time.

@@ -13,11 +13,16 @@
 /**
  * Binds through the application context, so the binding does not depend on the activity's own
  * context. The callback receives the binder cast to LocalBinder.
+ * <p>
+ * A binding stays in place when the service's process goes away: the system reconnects on its
+ * own once the service comes back, and onConnected is called again. Only doUnbindService ends
+ * the binding. onDisconnect receives the binder that was just lost.
  */
 public class ServiceBindHelper<ServiceClass extends Service, LocalBinder extends IBinder> {
 
 
 	private boolean isServiceBound = false;
+	private boolean isServiceConnected = false;
 	private LocalBinder localBinder = null;
 	private Activity boundActivity = null;
 	private Class<ServiceClass> serviceClass = null;
@@ -28,6 +33,7 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder binder) {
 			localBinder = (LocalBinder) binder;
+			isServiceConnected = true;
 			if (null != callback) {
 				callback.onConnected(localBinder);
 			}
@@ -36,11 +42,14 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName component) {
+			LocalBinder lostBinder = localBinder;
 			localBinder = null;
-			isServiceBound = false;
+			isServiceConnected = false;
+			// isServiceBound stays true: the binding itself is still registered, and the system
+			// calls onServiceConnected again once the service restarts. doUnbindService must
+			// still release it.
 			if (null != callback) {
-				// localBinder was cleared just above, so onDisconnect always receives null.
-				callback.onDisconnect(localBinder);
+				callback.onDisconnect(lostBinder);
 			}
 		}
 	};
@@ -63,7 +72,16 @@
 			Intent intent = new Intent(boundActivity, serviceClass);
 			// Starting the service before binding keeps it alive after the activity unbinds.
 			boundActivity.getApplicationContext().startService(intent); // make it live outside activity
-			boundActivity.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			boolean bindRequested = boundActivity.getApplicationContext().bindService(intent, serviceConnection,
+					Context.BIND_AUTO_CREATE);
+			if (!bindRequested) {
+				// The system refused the binding. The connection must still be released, and the
+				// flag stays unset so a later call can try again.
+				TwLog.e(getClass(), "Binding service failed: ",
+						new IllegalStateException("bindService refused for " + serviceClass.getName()));
+				releaseConnection();
+				return;
+			}
 			// Set right away, before onServiceConnected arrives, so a second call before
 			// connection does not bind again.
 			isServiceBound = true;
@@ -73,22 +91,34 @@
 
 	public void doUnbindService() {
 		if (isServiceBound) {
-			// Detach our existing connection.
-			try {
-				// Must use the same context and connection instance that bindService used.
-				boundActivity.getApplicationContext().unbindService(serviceConnection);
-			} catch (Exception e) {
-				TwLog.e(getClass(), "Unbinding service failed: ", e);
-			}
-			// The flag is reset even if unbinding threw, so the next doBindService binds again.
+			// Detach our existing connection. This also covers a binding whose service went
+			// away, which the system would otherwise keep trying to reconnect.
+			releaseConnection();
+			// The flags are reset even if unbinding threw, so the next doBindService binds again.
 			isServiceBound = false;
+			isServiceConnected = false;
 			localBinder = null;
+		}
+	}
+
+
+	private void releaseConnection() {
+		try {
+			// Must use the same context and connection instance that bindService used.
+			boundActivity.getApplicationContext().unbindService(serviceConnection);
+		} catch (Exception e) {
+			TwLog.e(getClass(), "Unbinding service failed: ", e);
 		}
 	}
 
 
 	public boolean isServiceBound() {
 		return isServiceBound;
+	}
+
+
+	public boolean isServiceConnected() {
+		return isServiceConnected;
 	}
 
 
